On sharing screens, taps made while a link is still being prepared are queued and carried out afterwards. On a slow connection, tapping the same option twice shares twice, and switching from SMS to Copy opens the messaging app first and copies the link afterwards.

One wait should end in at most one share, for the option tapped last. Repeating the option already being prepared should do nothing. A replaced option should trigger no sharing effect and no after-click handling, and progress should stay until the newest option is ready. Failures should still hide progress and propagate.

The tap pipeline has one guard against impatient users, which is `throttleFirst(CLICK_DELAY)`. That guard thins taps by time alone and knows nothing about how long `getAccessLink` takes. Once a fetch outlasts the throttle window, a second tap is no longer a duplicate as far as the pipeline is concerned.

The second tap is not lost either. `mediumClickFlow` has `extraBufferCapacity = 1` with `DROP_OLDEST`, so it holds the most recent tap while its collector is busy. `consumeEach` probably handles one element at a time, as a collecting terminal operator normally does. While `onMediumClickInternal` is suspended in `getAccessLink`, the later tap therefore waits, and it runs in full once the first one has finished.

Take a fetch of two seconds, with SMS tapped at the start and Copy tapped one second later. Under the present lines the SMS link arrives, progress is hidden, and the SMS branch runs followed by `onAfterMediumItemClick`. Then the buffered Copy tap fetches its own link and goes through the same steps. The user changed their mind and gets both actions, the unwanted one first. Tapping SMS twice instead gives the SMS action twice.

The rule I want is that the newest accepted tap wins, and that a repeat of the medium already being prepared is ignored. With the same timing, SMS then Copy gives only the copy action and a single `onAfterMediumItemClick` call, for Copy. SMS then SMS gives one SMS action, because the second tap matches the unfinished request and is never turned into a new one.

A longer `CLICK_DELAY` would not achieve this. No fixed window matches a network call: a short one still lets duplicates through, and a long one makes the screen feel dead after a fast fetch. Ignoring every tap while a fetch runs would be simpler, but it would tie the user to the first option, which is the wrong answer when they tap another one on purpose.

Cancelling the running fetch is the other obvious candidate, and I decide against it. `getAccessLink` is abstract, and its implementations may well create a link on a server, so stopping one halfway has consequences I would have to check for each of them. Letting the call finish and discarding its result costs some waiting, but the newer tap already waits for that call today.

For the newer tap to be noticed in time, it has to pass the throttle while the older fetch is still running. I therefore put `conflate()` between the tap registration and `consumeEach`. The upstream part then runs in its own coroutine, and only the newest waiting request is kept for the consumer. If SMS is being prepared and Copy and then Share are tapped, Copy is replaced while it waits and never starts a fetch.

Registration comes after `throttleFirst`, and that order matters. If `onMediumClick` marked a tap as the newest before throttling, the throttle could drop that same tap. The running request would then count as replaced by something that never runs, and the user would get nothing at all. Since only taps that pass the throttle are registered, every replacement is also handed on to the consumer.

Comparing media is not enough to decide whether a request is still the newest. Suppose SMS is being prepared, Copy is tapped, and then SMS is tapped again. The first SMS request would see SMS as the newest medium, deliver its link, and leave the second SMS request to deliver another. I wrap each accepted tap in a small class without `equals`, so requests differ by identity. The first SMS request is then discarded, and only the last one delivers, at the price of a second fetch.

The newest unfinished request lives in a `MutableStateFlow`, mainly for its atomic `compareAndSet`. When a request ends, it clears the field only if the field still holds that request, so a newer one waiting its turn stays registered. The clearing sits in a `finally` block, which covers a null link and an exception as well as a delivered link. Without it, a medium whose fetch failed could be taken for one still in preparation, and later taps on it would be ignored. The field has to be initialised before `init`, because `setupClickFlowConsumer` is called there.

Progress needs care because `HideAccessLinkMediumProgress` carries no medium. If a replaced request emitted it, the view would probably drop the indicator while the newer link is still being fetched. A request that finds itself replaced therefore leaves the effect to its successor. An exception is different, since it may end the collection before any successor runs, so in that case the effect is still emitted and the exception propagates as it does now. An unreplaced request still hides progress before its sharing effect, with or without a link.

Two results of the rule deserve to be stated plainly. `shareInstaStory` still runs before the link is fetched, so an Instagram tap that is replaced later has already triggered that hook. Also, if the newest request ends with a null link, nothing is shared, even though an older request did obtain a link. I find that right, because falling back to an option the user has moved away from would be surprising.

The invite, meal plan, shopping list, recipe, profile and post sharing view models all extend `BaseSharingSendViewModel`, so they get the new behaviour without changing their overrides. `onMediumClick` and the abstract members keep their signatures. The comment on `getAccessLink` says that progress is hidden in either case, which stops being true for a replaced request, so I correct it there and tell implementers that a result may be discarded.

Tests should use a subclass whose `getAccessLink` suspends until the test releases it, with taps spaced further apart than `CLICK_DELAY`. The cases to pin down are a repeated medium giving one share, a changed medium giving only the later share with a single hide effect, and SMS, Copy, SMS giving exactly one SMS share. A null link followed by another tap on the same medium should start a new fetch. A throwing fetch should still emit the hide effect. One more check is worth making: the throttle is now fed during a fetch, so two taps on different media inside the window should still be thinned to the first.

@@ -1,8 +1,10 @@
 /*
  * Drives a sharing screen: at construction it builds the ordered share options into a state flow,
  * and it turns taps on them into one-shot side effects. Taps go into a buffered shared flow and
- * are thinned by throttleFirst. Each non-null medium that gets through fetches a link from the
- * subclass, hides progress, then emits a copy, SMS, share-sheet or app effect. The contacts input
+ * are thinned by throttleFirst. A tap that gets through becomes a share request, unless it repeats
+ * the medium of the newest unfinished request. A request fetches a link from the subclass, hides
+ * progress, then emits a copy, SMS, share-sheet or app effect. If a newer request arrives before
+ * the link does, the older one is dropped without any of these effects. The contacts input
  * takes a separate path: a tap asks the view to request permission, and the grant or denial
  * callback reports analytics, records the request and hands off to the subclass. Subclasses supply
  * the link, the permission bookkeeping and the analytics item type.
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapNotNull
 
 abstract class BaseSharingSendViewModel(
     val analyticsService: AnalyticsService,
@@ -57,8 +61,19 @@
     )
 
     /**
-     * Runs after the property initializers above, so availableMessengers and mediumClickFlow
-     * already hold values when these calls use them.
+     * Newest share request that has not finished yet, or null when no link is being prepared.
+     */
+    private val latestRequest = MutableStateFlow<ShareRequest?>(null)
+
+    /**
+     * One accepted tap. Not a data class on purpose: two requests for the same medium must stay
+     * distinguishable, so that only the newer one is delivered.
+     */
+    private class ShareRequest(val medium: AccessLinkMedium)
+
+    /**
+     * Runs after the property initializers above, so availableMessengers, mediumClickFlow and
+     * latestRequest already hold values when these calls use them.
      */
     init {
         showData()
@@ -91,15 +106,26 @@
     }
 
     /**
-     * Taps are thinned by throttleFirst over CLICK_DELAY before reaching onMediumClickInternal,
-     * which runs for each tap that gets through. Null items are skipped.
+     * Taps are thinned by throttleFirst over CLICK_DELAY and then registered as share requests.
+     * Null items are skipped. conflate lets registration go on while onMediumClickInternal waits
+     * for a link, and keeps only the newest waiting request.
      */
     private fun setupClickFlowConsumer() {
         mediumClickFlow
             .throttleFirst(CLICK_DELAY)
-            .consumeEach {
-                if (it != null) onMediumClickInternal(it)
-            }
+            .mapNotNull { medium -> medium?.let { registerRequest(it) } }
+            .conflate()
+            .consumeEach { request -> onMediumClickInternal(request) }
+    }
+
+    /**
+     * Makes the tap the newest request, which replaces any unfinished one. Returns null when the
+     * newest unfinished request is already for this medium.
+     */
+    private fun registerRequest(medium: AccessLinkMedium): ShareRequest? {
+        if (latestRequest.value?.medium == medium) return null
+
+        return ShareRequest(medium).also { latestRequest.value = it }
     }
 
     fun onMediumClick(medium: AccessLinkMedium) {
@@ -112,22 +138,43 @@
      * Instagram first runs shareInstaStory and then continues through the same link path as the
      * other media.
      */
-    private suspend fun onMediumClickInternal(medium: AccessLinkMedium) {
-        if (medium is AccessApplicationLinkMedium.Instagram) {
-            shareInstaStory()
+    private suspend fun onMediumClickInternal(request: ShareRequest) {
+        try {
+            if (request.medium is AccessApplicationLinkMedium.Instagram) {
+                shareInstaStory()
+            }
+
+            // No link means no sharing effect and no onAfterMediumItemClick call.
+            val link = fetchLink(request) ?: return
+
+            deliverLink(link, request.medium)
+        } finally {
+            // Does nothing if a newer request has taken over, so that one stays registered.
+            latestRequest.compareAndSet(request, null)
         }
-
-        // The finally block emits HideAccessLinkMediumProgress whether getAccessLink returns a
-        // link, returns null or throws. A thrown exception still propagates after that effect.
-        val link = try {
-            getAccessLink(medium)
+    }
+
+    /**
+     * Returns the link for the request, or null if there is none or a newer request has replaced
+     * this one in the meantime.
+     */
+    private suspend fun fetchLink(request: ShareRequest): AccessLink? {
+        var isReplaced = false
+
+        try {
+            val link = getAccessLink(request.medium)
+            isReplaced = latestRequest.value !== request
+            return if (isReplaced) null else link
         } finally {
-            _baseSharingSendSideEffects.offerEffect(BaseSharingSendSideEffect.HideAccessLinkMediumProgress)
+            // A replaced request leaves the progress to its successor. In all other cases,
+            // including a thrown exception, which still propagates, the progress is hidden here.
+            if (!isReplaced) {
+                _baseSharingSendSideEffects.offerEffect(BaseSharingSendSideEffect.HideAccessLinkMediumProgress)
+            }
         }
-
-        // No link means no sharing effect and no onAfterMediumItemClick call.
-        link ?: return
-
+    }
+
+    private fun deliverLink(link: AccessLink, medium: AccessLinkMedium) {
         when (medium) {
             AccessLinkMedium.Copy -> {
                 // Copy hands only the link string to the clipboard effect, while the other
@@ -150,7 +197,7 @@
             else -> Unit
         }
 
-        // Reached for every medium that got a link, including ones that no branch above matched.
+        // Reached for every delivered link, including media that no branch above matched.
         onAfterMediumItemClick(medium)
     }
 
@@ -230,7 +277,9 @@
     }
 
     /**
-     * A null result skips sharing; progress is hidden in either case.
+     * A null result skips sharing; progress is hidden in either case. If another medium is tapped
+     * while this call runs, its result is discarded and progress stays until the newer request is
+     * ready.
      */
     abstract suspend fun getAccessLink(medium: AccessLinkMedium): AccessLink?
 
